Every extension's before-bind and before-create result is matched back to it by its index in the extensions list. If an extension is added or removed while a holder is being created or bound, that breaks without a clear error. Growth fails with a bare index error. Shrinkage passes the wrong value or drops the after-call without a word. Such a size change should fail fast with a message saying what happened and where.

In onBindViewHolder and onCreateViewHolder, the code first collects one result per extension into a list. Then it runs the delegate, and then it loops over the extensions again by index, handing each one results.get(index) or beforeResults.get(index). The bind comment already says this needs the extensions list to keep its size and order during the bind, but nothing enforces it. The pre-loops use enhanced for loops, so a change during those loops probably surfaces as a ConcurrentModificationException. A change made by the delegate's bind or createViewHolder is not caught at all.

Take two extensions during a bind. If a third is registered while the delegate binds, the after-loop runs to index 2 and results.get(2) throws an IndexOutOfBoundsException. By then the first two extensions have already had their after-call, and nothing in that exception points at extensions or at the position being bound. If one of the two is removed instead, the loop stops at size 1. When the first one was removed, the survivor receives results.get(0), which is the removed extension's value, and nobody notices. With the new check, both cases throw an IllegalStateException before any after-call runs. The message gives the position (or view type, for creation) and both counts, for example 2 before and 3 now.

I compare the stored result count with the current extensions size right before each after-loop. Making copies of the list would quietly hide the misuse rather than report it. Catching the IndexOutOfBoundsException would come too late and would still miss shrinkage. Reordering without a size change cannot be detected cheaply, so I leave it to the existing comment and only check size. I keep the two checks inline and matching instead of adding a helper, so each message can name its own context: position and view type for a bind, view type for a creation.

The normal path is unchanged: when sizes match, the after-loops run exactly as before. A test should register an extension that adds another extension from inside the delegate's bind. It should expect an IllegalStateException naming the position, and expect no onAfterBindViewHolder call at all. The same test should be repeated for removal and for createViewHolder.

@@ -155,6 +155,14 @@
             delegate.bindViewListeners(holder, item);
             delegate.bindViewHolder(holder, item);
         }
+        // A size change would hand results to the wrong extensions, so it fails before any
+        // after-bind call is made.
+        if (results.size() != extensions.size()) {
+            throw new IllegalStateException("Extensions list changed size while binding position "
+                    + position + " (view type " + holder.getItemViewType() + "): "
+                    + results.size() + " extensions ran before the bind, " + extensions.size()
+                    + " are registered now; extensions must not be added or removed during a bind");
+        }
         for (int index = 0; index < extensions.size(); index++) {
             extensions.get(index).onAfterBindViewHolder(holder, item, position, delegate, results.get(index));
         }
@@ -171,6 +179,12 @@
         // The delegate is looked up by the requested view type, the same value getItemViewType
         // returned for the item.
         RecyclerView.ViewHolder holder = delegate.createViewHolder(parent);
+        // The stored results only line up if the extensions list kept its size during creation.
+        if (beforeResults.size() != extensions.size()) {
+            throw new IllegalStateException("Extensions list changed size while creating a holder for view type "
+                    + viewType + ": " + beforeResults.size() + " extensions ran before creation, "
+                    + extensions.size() + " are registered now; extensions must not be added or removed during creation");
+        }
         // Each extension gets back the value it returned before creation.
         for (int index = 0; index < extensions.size(); index++) {
             extensions.get(index).onAfterCreateViewHolder(parent, viewType, holder, delegate, beforeResults.get(index));
